When a course page opens a second window while an earlier popup is still open, the player loses track of the first one. Cleaning up when the course closes then destroys only the newest popup. The older one stays attached over the course view, and it is never destroyed. If that older page later closes its own window, nothing happens either. The player should keep every popup a course opens. Each should close on its own when its page asks, and the existing cleanup call should remove all popups still open.

Today the chrome client keeps a single field, newWebView, for window.open popups. Each onCreateWindow call builds a fresh WebView and assigns it to that field. It adds the popup as a child of the opening WebView and hands it back through the transport message. The class comments already admit the limit: a second onCreateWindow replaces the reference, and the earlier popup falls out of destroyWebview's reach. This is a gap in what the class offers, not a corner case. Course content that opens a glossary and then a help page gets two popups, and only one of them is managed.

Take an example. The course view opens popup A, then popup B. With the present lines, newWebView points at B after the second call, and the course view has A and B as children. A call to destroyWebview clears B, detaches it, destroys it and nulls the field. A stays attached, filling the course view, and it is never cleared or destroyed. A second destroyWebview call does nothing because the field is null. Suppose instead page A calls window.close() while B is open. A's anonymous WebChromeClient compares window == newWebView, and the field now holds B, so the test fails and A is left on screen. If B closes itself, the check passes and B goes, but A is still orphaned.

The feature I want is simple to state. The client tracks every popup it creates. A popup closing itself removes only that popup. destroyWebview removes every popup still open. The public shape stays the same: destroyWebview keeps its name and takes no arguments. The activity calls it, and so does the test after onCreateWindow, so both keep working. With one popup the behaviour is the same as before.

The field becomes a List of WebView backed by an ArrayList, in creation order, which needs two java.util imports. It is final and starts empty, so no null handling is needed. I considered keeping the field and destroying the previous popup whenever a new one opens. That would be a smaller change, but it quietly closes a window the page may still be using. The page opened both on purpose, so the client should not pick one to drop.

The teardown moves into a private helper that takes one popup. It removes the popup from the list, clears form data, cache and history, detaches it from its parent if it has one, and destroys it. These are the same steps the present destroyWebview runs on the field, in the same order, now applied to a parameter. destroyWebview becomes a loop that keeps destroying the last element until the list is empty. I go newest first because later children of a ViewGroup draw on top, so the popup stacked over the others goes first. Taking the last element each time and letting the helper remove it also avoids any index or iterator trouble while the list shrinks.

After the loop the list is empty, so a second destroyWebview does nothing. That matches the old nulling of the field, and the comment says so. The javadoc on destroyWebview currently describes nulling the field, so it has to be rewritten. The field's comment, which says only the most recent popup is held, and the class header, which ends with "only the latest one is referenced", become false and get reworded too.

In onCreateWindow the smallest fitting move is to make newWebView a final local instead of assigning the field. Every line that configures settings, sets layout params, hands the view to the transport and installs the WebViewClient can stay exactly as it is, because the name does not change. Being final also lets the anonymous WebChromeClient capture it. Each popup's onCloseWindow then compares against its own WebView rather than whatever the field happens to hold. That fixes the case where A closes after B was created.

Right after view.addView, the popup is appended to the list. It is added before the transport message is sent, so the popup is tracked by the time the page can load into it and call close. The comment above addView gains a line saying why the popup is recorded.

onCloseWindow now calls the single-popup helper instead of destroyWebview. Calling destroyWebview there would now tear down every sibling popup, and the page only asked to close its own window. I also check that the list still contains the popup. If destroyWebview has already destroyed it and a late close callback arrives, the helper would otherwise run clear and destroy on a dead WebView a second time. The comment above setWebChromeClient says the pop-up is taken off the course view. It needs to say that only that pop-up goes and the others stay.

Run the earlier example again under the new lines. After A and B open, the list holds [A, B] and both are children of the course view. If A closes itself, A's onCloseWindow sees window == its own captured WebView, which is in the list. A is removed, detached and destroyed, and the list becomes [B]. If destroyWebview runs instead, it destroys B and then A, leaving the course view with neither child and the list empty. With a single popup the list holds one entry, and destroyWebview or onCloseWindow does exactly what the old field-based code did.

Some edge cases need checking. Popups are added to the view passed into onCreateWindow. The anonymous chrome client installed on each popup does not override onCreateWindow, so a popup should not spawn nested popups through this client. Every tracked WebView is therefore probably a direct child of a course WebView. The parent check before removeView stays anyway, since a popup may already have been detached. clearCache(true) still runs once per popup, as before. Its effect is the same whether it runs once or twice. All of this runs on the UI thread, as the WebView callbacks do, so a plain ArrayList needs no synchronisation.

A test should create two windows through onCreateWindow on the same WebView and check that both become children of it. Then destroyWebview should leave the child count where it started, and a second call should not throw. Another case should fetch the first popup's chrome client and call onCloseWindow with that popup. It should check that only the second popup is still attached and that a later destroyWebview removes it. The existing case that creates one window and then destroys it should pass unchanged.

@@ -2,8 +2,8 @@
  * WebChromeClient for the course web view that handles JavaScript alerts, fullscreen custom views
  * and new windows. Fullscreen video is laid over the activity's decor view with immersive flags.
  * The earlier UI visibility and orientation are saved first, so hiding restores them. A page's
- * window.open gets a second WebView placed inside the calling view; it stays until the page inside
- * closes it or destroyWebview is called, and only the latest one is referenced.
+ * window.open gets a further WebView placed inside the calling view. Every popup is tracked; each
+ * stays until the page inside closes it or destroyWebview is called, which removes all that remain.
  */
 package com.fenvivik.cordova.plugin.contentplayer;
 
@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWebChromeClient extends WebChromeClient {
 
@@ -33,10 +36,10 @@
     private CustomViewCallback mCustomViewCallback;
     protected FrameLayout mFullscreenContainer;
 	/**
-	 * Holds only the most recent popup. A second onCreateWindow replaces the reference, leaving
-	 * the earlier popup out of destroyWebview's reach.
+	 * Every popup opened through onCreateWindow that is still open, oldest first. A popup leaves
+	 * the list when its own page closes it or when destroyWebview runs.
 	 */
-	private WebView newWebView;
+	private final List<WebView> popupWebViews = new ArrayList<WebView>();
 	private Activity courseLaunchActivity;
 	/**
 	 * When false, page alerts are cancelled without a dialog.
@@ -45,21 +48,28 @@
 
 
 	/**
-	 * Clears the popup's form data, cache and history, detaches it from its parent and destroys
-	 * it. Nulling the field makes a second call do nothing.
+	 * Destroys every popup that is still open, newest first, so one stacked over an older popup
+	 * goes before it. The list is empty afterwards, which makes a second call do nothing.
 	 */
 	public void destroyWebview() {
-		if (newWebView != null) {
-			newWebView.clearFormData();
-			newWebView.clearCache(true);
-			newWebView.clearHistory();
-			if (newWebView.getParent() != null) {
-				((ViewGroup) newWebView.getParent()).removeView(newWebView);
-			}
-			newWebView.destroy();
-			newWebView = null;
+		while (!popupWebViews.isEmpty()) {
+			destroyPopup(popupWebViews.get(popupWebViews.size() - 1));
 		}
+	}
 
+	/**
+	 * Takes one popup out of the list, clears its form data, cache and history, detaches it from
+	 * its parent and destroys it. Other open popups are left alone.
+	 */
+	private void destroyPopup(WebView popup) {
+		popupWebViews.remove(popup);
+		popup.clearFormData();
+		popup.clearCache(true);
+		popup.clearHistory();
+		if (popup.getParent() != null) {
+			((ViewGroup) popup.getParent()).removeView(popup);
+		}
+		popup.destroy();
 	}
 	public CustomWebChromeClient(Activity activity, boolean allowPopups) {
 		super();
@@ -128,7 +138,7 @@
 	{
 		  // The popup keeps JavaScript, DOM storage and file access, but file URLs may not read
 		  // other files or other origins. Pinch zoom works with no on-screen controls.
-		  newWebView = new WebView(courseLaunchActivity);
+		  final WebView newWebView = new WebView(courseLaunchActivity);
 		  newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		          ViewGroup.LayoutParams.MATCH_PARENT));
 		  newWebView.getSettings().setJavaScriptEnabled(true);
@@ -143,8 +153,10 @@
 		  newWebView.getSettings().setBuiltInZoomControls(true);
 		  newWebView.getSettings().setDisplayZoomControls(false);
 		  newWebView.getSettings().setSupportZoom(true);
-		  // The popup is added as a child of the WebView that opened it, filling it.
+		  // The popup is added as a child of the WebView that opened it, filling it, and recorded
+		  // next to any popups already open so destroyWebview can reach all of them.
 		  view.addView(newWebView);
+		  popupWebViews.add(newWebView);
 		  // Handing the new view back through the transport message, and sending it, lets the
 		  // page's window.open load into the popup.
 		  WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -158,12 +170,13 @@
                   return true;
 			 }
 		 });
-		  // The pop-up page closing its own window takes the pop-up off the course view.
+		  // The pop-up page closing its own window takes that pop-up alone off the course view;
+		  // other pop-ups still open stay where they are.
 		  newWebView.setWebChromeClient(new WebChromeClient() {
 			 @Override
 			 public void onCloseWindow(WebView window) {
-				 if (window == newWebView) {
-					 destroyWebview();
+				 if (window == newWebView && popupWebViews.contains(newWebView)) {
+					 destroyPopup(newWebView);
 				 }
 			 }
 		 });
